A build started from the IDE always rebuilds the whole project from scratch, even when only one file changed. Callers should be able to ask for an incremental build instead, while existing build actions keep doing a full rebuild exactly as they do now.

Today doBuild wraps the build in a WorkspaceJob whose runInWorkspace always calls activeProject.build with IncrementalProjectBuilder.FULL_BUILD. No caller has a way to choose the build kind. The comment next to that call says FULL_BUILD makes every builder rebuild from scratch. So for a large tree, a user who wants a quick rebuild after a small change still pays for a full one. The platform already has INCREMENTAL_BUILD, which lets builders reuse earlier outputs, so the gap is only in this entry point.

I could change the existing doBuild to do incremental builds. That would quietly change what BuildHandler and BatchBuildHandler get today. Both call doBuild(project, consoleMgr, null) and expect a complete rebuild, and the batch flow runs right after configuration, when a full rebuild is the right choice. Instead I add a boolean parameter, bIncremental, named in the style of doClean's bRemoveAll. The three-argument doBuild stays and delegates with false, so every current call still schedules a FULL_BUILD job with the same name, rule, user flag and family. The build kind is passed into the job the same way doClean passes bRemoveAll: as a final captured value. I use a parameter and not a session property, because the kind is a direct argument to build() and does not need to reach the builder some other way.

There is one edge case. An incremental build on a project that has never been built has no earlier state. Eclipse then normally gives the builder no delta, and RtProjectBuilder probably treats that as a full build, but this still has to be checked. A CoreException still leaves runInWorkspace and becomes the job's failure status in both modes. I rewrite the comment above the build call so that it describes both kinds.

Example: doBuild(project, conMgr, null) now delegates to doBuild(project, false, conMgr, null). That schedules "Building <name>" and calls build(FULL_BUILD, monitor), the same as before. doBuild(project, true, conMgr, null) schedules the same job but calls build(INCREMENTAL_BUILD, monitor). A test should check that the three-argument form still requests FULL_BUILD and that the flag switches the kind to INCREMENTAL_BUILD.

@@ -46,6 +46,15 @@
 
 
 	public static int doBuild(final IProject activeProject, ConsoleManager consoleManager, Logger logger) {
+		return doBuild(activeProject, false, consoleManager, logger);
+	}
+
+	/**
+	 * Schedules a build job; with bIncremental set the project's builders are asked for an
+	 * incremental build, otherwise for a full rebuild.
+	 */
+	public static int doBuild(final IProject activeProject, final boolean bIncremental,
+			ConsoleManager consoleManager, Logger logger) {
 		// Overriding belongsTo places the job in FAMILY_MANUAL_BUILD, so job-manager calls that
 		// wait for or cancel that family include this job.
 		WorkspaceJob workspaceJob = new WorkspaceJob("Building " + activeProject.getName()) {
@@ -56,10 +65,12 @@
 
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				// FULL_BUILD asks every builder of the project to rebuild from scratch; a
-				// CoreException thrown here leaves runInWorkspace and becomes the job's failure
-				// status.
-				activeProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+				// FULL_BUILD asks every builder of the project to rebuild from scratch, while
+				// INCREMENTAL_BUILD lets builders reuse their earlier outputs; a CoreException
+				// thrown here leaves runInWorkspace and becomes the job's failure status.
+				final int buildKind = bIncremental ? IncrementalProjectBuilder.INCREMENTAL_BUILD
+						: IncrementalProjectBuilder.FULL_BUILD;
+				activeProject.build(buildKind, monitor);
 				return Status.OK_STATUS;
 			}
 		};
